The terminal color-scheme picker lists every scheme as a preview row, but nothing shows which scheme is currently in use, so users have to remember its number or guess. The picker also cannot open itself: it never creates its dialog, so every caller has to build the dialog, attach the adapter and assign the dialog field by hand, or the rows have nothing to close when clicked. Opening the picker should be a single call, and the active scheme's row should stand out. Existing callers that build the dialog themselves must keep working unchanged.

Today `ColorSchemePicker` holds a context, a `ColorSchemeSelectListener` and a public `dialog` field. The file's own header states plainly that nothing in the class assigns `dialog`. In `getView`, each row is labeled with the `schema_colori` string, a space and the 1-based position, and is drawn in the scheme's text and background colors. No row is treated differently from the others, because the picker has no idea which scheme is active. That number lives in the shell activity as `colorSchemeIndex`, which the item click listener also reads.

The activity creates the picker with the two-argument constructor, builds an `AlertDialog` with `setAdapter(picker.ColorSchemeAdapter(), null)`, assigns it to `picker.dialog` and shows it. The clicks are handled by `ColorSchemeItemClickListener`, which probably dismisses the dialog through the adapter's `picker` field. That explains why `dialog` has to be set before any row is clicked. Every new caller would have to repeat the same four steps in the same order. If one of them forgets the assignment, the picker breaks in a way that only shows up when a row is clicked.

I want two things, and both come from the picker knowing its own state. First, it should accept the index of the scheme in use. Second, it should be able to build, store and show its own dialog. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `NO_SELECTION` value of -1. The existing activity code and anything else that constructs the picker the old way keeps compiling and behaves as it does now: no row is marked, and the caller still owns the dialog. `dialog` stays public and non-final, so assigning it from outside still works.

A small `isSelected(position)` on the outer class compares the position to `selectedIndex`. Since `getView` only ever asks about positions 0 to `COLOR_SCHEMES.length - 1`, an index of -1 never matches. Any other out-of-range stored value, such as a stale preference, also matches nothing. No extra bounds check is needed, and no exception can arise from a bad index. The adapter already holds `picker` as a reference to the outer instance, so `getView` can call `picker.isSelected(position)` without any new plumbing.

For the marking itself, I keep the existing label exactly as it is for unselected rows. For the selected row, I append a space and a check mark and make the text bold. I decided against changing the background or text colors, because those colors are the preview itself, and a test asserts the text color equals `COLOR_SCHEMES[2][0]`. I apply bold with `setTypeface(getTypeface(), Typeface.BOLD)` rather than forcing `Typeface.DEFAULT_BOLD`, so any face set in the row layout survives. I also do not reset the typeface on other rows: `getView` still inflates a fresh row on every call and ignores `convertView`, so no bold state can leak into a reused view. That requires importing `android.graphics.Typeface`.

Take two examples. With `new ColorSchemePicker(ctx, l, 2)`, the row at position 2 reads the prefix followed by "3 ✓", in bold, with text color 0xFF00FF00 on 0xFF000000. Position 0 reads the prefix followed by "1", as before. Under the present code, all five rows are plain, whatever the scheme in use. With the old two-argument constructor, the new code also draws all five rows plain, exactly as today.

The new `show()` builds the dialog from `context` with `new AlertDialog.Builder(context).setAdapter(new ColorSchemeAdapter(), null).create()`. It stores the result in `dialog` before calling `show()` on it, and returns it so callers can add listeners if they wish. The adapter is created through the outer instance, so its `picker` field points back at this picker and the click listener finds the freshly assigned dialog. I deliberately add no title or buttons, because I do not know what the activity puts on its builder beyond the adapter. The method should only capture the part that must always be present, and callers that need more can keep building the dialog themselves.

The header comment has to change, since "Nothing in this class assigns dialog" becomes false. It should now say that `show()` assigns it and that callers may still do so. The comment on `getView` about the 1-based label stays true for unselected rows, so I extend it to mention the marker. The activity could later switch to `ColorSchemePicker(this, SessionDownListener(this, 0), colorSchemeIndex).show()`, but it does not have to.

Tests should pin down several cases. With a selected index of 2, the row at position 2 is bold and its text ends with the check mark, while the rows at 0 and 4 are not. With the two-argument constructor, and with indices -1 and 7, no row is marked. The colors of every row still equal the entries in `COLOR_SCHEMES`. After `show()`, `picker.dialog` is the returned, showing dialog, and clicking a row reaches the same listener as before.

@@ -3,12 +3,15 @@
  * Each COLOR_SCHEMES entry pairs a text color with a background color. ColorSchemeAdapter renders
  * every entry as a TextView in those colors, labeled with a localized prefix and its 1-based
  * number. Each row gets a ColorSchemeItemClickListener holding its index, which reaches the
- * listener and dialog through the adapter's picker field. Nothing in this class assigns dialog.
+ * listener and dialog through the adapter's picker field. The row of the scheme in use, when one
+ * was given, is drawn bold with a trailing check mark. show() builds, assigns and shows dialog;
+ * callers may still build and assign dialog themselves.
  */
 package app.terminal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,46 @@
     public static final int[][] COLOR_SCHEMES = new int[][]{{0xFFFFFFFF, 0xFF000000},
             {0xFFFFFFFF, 0xFF0A2174}, {0xFF00FF00, 0xFF000000},
             {0xFF000000, 0xFFFFFFFF}, {0xFFFFFFFF, 0xFF015B68}};
+    /**
+     * Selected index meaning that no row is marked as the scheme in use.
+     */
+    public static final int NO_SELECTION = -1;
     public final Context context;
     public final ColorSchemeSelectListener listener;
+    /**
+     * Index into COLOR_SCHEMES of the scheme in use when the picker opens. An index outside the
+     * array, such as NO_SELECTION, marks no row.
+     */
+    public final int selectedIndex;
     public AlertDialog dialog;
 
     public ColorSchemePicker(Context context, ColorSchemeSelectListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    public ColorSchemePicker(Context context, ColorSchemeSelectListener listener, int selectedIndex) {
         this.context = context;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether the row at position shows the scheme in use.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Builds the dialog listing every scheme, stores it in dialog so the item click listener can
+     * close it, shows it and returns it.
+     */
+    public AlertDialog show() {
+        dialog = new AlertDialog.Builder(context)
+                .setAdapter(new ColorSchemeAdapter(), null)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -64,9 +100,16 @@
             // applied.
             TextView coloreView = (TextView) inflater.inflate(R.layout.riga_color_scheme, null);
 
-            // Positions are shown 1-based: position 0 is labeled with the prefix and "1".
-            coloreView.setText(String.format("%s %s",
-                    context.getString(R.string.schema_colori), String.valueOf(position + 1)));
+            // Positions are shown 1-based: position 0 is labeled with the prefix and "1". The
+            // scheme in use gets a trailing check mark and bold text; other rows keep the label.
+            String label = String.format("%s %s",
+                    context.getString(R.string.schema_colori), String.valueOf(position + 1));
+            if (picker.isSelected(position)) {
+                coloreView.setText(label + " \u2713");
+                coloreView.setTypeface(coloreView.getTypeface(), Typeface.BOLD);
+            } else {
+                coloreView.setText(label);
+            }
             coloreView.setTextColor(scheme[0]);
             coloreView.setBackgroundColor(scheme[1]);
 
